Fix the blocking reads of camera state and live zoom in the map controller so that they don't interfere with each other. When one thread waits for the engine state while another waits for the zoom, whichever answer comes first releases both. The state read can then return null, or a state left over from an earlier call, and the zoom read can return the old cached zoom, although the right answer is about to arrive. Each read should return a value fetched after it began, or fall back only once its 200 ms or 500 ms is used up or the wait is interrupted.

Both blocking reads follow the same scheme. fetchEngineState posts a RefreshSceneTask and waits on the controller's monitor for up to 200 ms; getZoomLevel(true) posts a RefreshOverlayTask and waits on the same monitor for up to 500 ms. The two tasks call fetchViewState and fetchZoomLevel, each of which stores its value under the lock and calls notifyAll. Neither waiter checks why it woke up. A single bare wait treats any wake-up as the answer.

That is the root cause. The monitor is shared by two unrelated conditions, so notifyAll from the zoom fetch wakes a thread that wants the state, and the reverse. A spurious wake-up, which Java permits for any wait, has the same effect. In each case the method goes on as though its value had arrived.

Take thread A in fetchEngineState with engineState null, and thread B in getZoomLevel(true) with a cached zoomLevel of 12.0 while the engine is at 13.6. Suppose the zoom task runs first, 5 ms in. B correctly gets 13.6, but A wakes too, finds engineState still null and returns null with about 195 ms of its allowance unused. If the scene task runs first instead, A gets its state and B returns 12.0, although 13.6 is one queued task away.

The first ordering leaves something worse behind. A's scene task still runs later and fills engineState with nobody waiting for it. The next fetchEngineState call that wakes early, or that times out, picks up that leftover and hands it out as current. The method's own comment promises that it never returns a previous call's state, so the present code breaks its stated contract.

There is a third weakness in the same method: the state is read and set back to null after the synchronized block ends. When two threads both wait for the state, one fetch wakes both; the first to reach those two statements takes the object and the second may find null. Clearing the slot only works with a single consumer, and nothing enforces that.

What each waiter needs to know is whether a fetch of its own kind has completed since it started. I keep one counter per kind, incremented by the fetch methods under the same lock that guards the stored value. A reader notes the counter on entry, posts its task, and waits in a loop until the counter differs or the deadline passes. A wake-up from the other kind leaves the reader's counter alone, so it simply waits again for what remains.

This also settles freshness without clearing anything. Each fetch reads the engine and bumps its counter inside one synchronized block, so a counter that changes after I note it means the engine was read after the call began. fetchEngineState returns the stored state only in that case and null otherwise, so a leftover can never be mistaken for an answer. Because the slot is no longer emptied, two concurrent state readers can both be served by one fetch.

I consider testing engineState for null in the loop, which looks smaller. It fails on the leftover case unless the slot is also cleared on entry, and clearing on entry would wipe a state that another waiter has been notified about but has not yet picked up. It also has no equivalent for the zoom, where any float could be a legitimate value. Separate monitors would stop the cross wake-ups but would still leave spurious ones and the leftover state, and postRunnable would then be called while holding different locks, which I don't want to reason about.

Numbering each request and waiting for its own answer is stricter, but it needs every posted task to run. If the renderer ever drops tasks, the served number would lag forever and every later read would time out. With the plain counter, a reader may be satisfied by another thread's fetch that completes after it started. The value is still newer than the call, and today's code accepts it as well.

The counter is noted before postRunnable rather than after. The existing comments say that posting can trigger a style change that itself reads the live zoom, so a nested zoom read on the same thread is possible. If that nested read completes, the outer one sees a changed counter and returns the fresh zoom at once instead of waiting again. Noting the counter first also covers a task that happens to run immediately on the calling thread, where a wait would otherwise sleep through an answer already delivered. The deadline still starts after posting, as the wait does now.

The remaining time needs care, because wait with an argument of zero waits without limit. A small private helper computes the milliseconds left, returns false when none remain, and otherwise waits for that long. I base it on System.nanoTime so that a change to the device clock cannot stretch or cut the wait. Dividing down to whole milliseconds means a read can give up a fraction of a millisecond early, which is harmless next to 200 or 500.

Replaying the first example, A notes a state count of, say, 7 and waits. The zoom fetch wakes it at 5 ms, the count is still 7, and it waits again for roughly 195 ms. When the scene task runs, the count becomes 8 and A returns that state. In the opposite ordering B ignores the state fetch, sees its own count move, and returns 13.6 rather than 12.0. If the renderer never answers, A returns null and B returns 12.0, as their fallbacks do today.

Callers notice two things. Fewer reads fail while another is in flight; the search results screen takes a rotation hint from getHeading, which probably relies on this state. On the other hand, a read that used to be released early by the wrong answer may now block for its full allowance. That is the documented limit, but anything calling from the UI thread is worth checking. Interruption is still printed and ends the wait, after which the same fallback applies unless the value has already arrived. The non-fresh zoom read still returns the cached value without taking the lock.

A test should drive the two fetch methods directly against a stub engine. It should start a state reader, call fetchZoomLevel, check that the reader is still waiting, then call fetchViewState and expect that state. The mirrored case should pin the zoom. Others should cover a state fetched with nobody waiting, followed by a read that times out and must return null, and two state readers both served by one fetch. A final one should confirm that repeated fetches of the wrong kind do not extend the 200 ms, since a loop that restarted its full timeout on each wake-up would pass everything else.

@@ -5,7 +5,7 @@
  * satellite style config if the resolved mode has changed. Overlay widgets live in the widgets
  * table keyed by id: ids above 100000 go through the renderer queue, and smaller ids go through
  * Platform.runLater. Blocking reads of engine state and zoom post a task, then wait on this
- * object's monitor until a fetch method stores the value and calls notifyAll, or until a timeout
+ * object's monitor until a fetch of that same kind of value has completed, or until a timeout
  * passes. Pausing happens in two phases: requestPause sets the flag and registers this object as a
  * periodic Task, and execute finishes or abandons the pause.
  */
@@ -56,10 +56,19 @@
 	private static MapController instance = new MapController(11112, 10);
 	MapStateListener mapListener;
 	/**
-	 * Handoff slot between fetchViewState, which fills it, and fetchEngineState, which reads it
-	 * and sets it back to null.
+	 * Handoff slot between fetchViewState, which fills it, and fetchEngineState, which reads it.
+	 * It keeps the last state, so only a change of viewStateFetchCount tells that it is fresh.
 	 */
 	GLEngineJNI$EngineState engineState;
+	/**
+	 * Number of completed fetchViewState calls. Like zoomFetchCount, it is read and changed only
+	 * under this object's lock, and lets a waiting reader tell its own value from other wake-ups.
+	 */
+	private long viewStateFetchCount = 0L;
+	/**
+	 * Number of completed fetchZoomLevel calls.
+	 */
+	private long zoomFetchCount = 0L;
 	/**
 	 * Last known zoom. setZoomLevel and fetchZoomLevel overwrite it, and getZoomLevel(false)
 	 * returns it without asking the engine.
@@ -254,12 +263,14 @@
 
 	/**
 	 * Runs on whichever thread executes the posted refresh task. It stores the state under this
-	 * object's lock and wakes the thread waiting in fetchEngineState.
+	 * object's lock, counts the fetch and wakes every waiting thread; those in fetchEngineState
+	 * see the new count, and those in getZoomLevel go on waiting.
 	 */
 	final void fetchViewState() {
 		synchronized (this) {
 			IMapEngine engine = (IMapEngine) MapEngineHolder.getInstance().getEngine();
 			engineState = engine.getViewState(engine.getViewId());
+			viewStateFetchCount++;
 			notifyAll();
 			return;
 		}
@@ -272,6 +283,7 @@
 		synchronized (this) {
 			IMapEngine engine = (IMapEngine) MapEngineHolder.getInstance().getEngine();
 			zoomLevel = engine.getZoomLevel(engine.getViewId());
+			zoomFetchCount++;
 			notifyAll();
 			return;
 		}
@@ -431,23 +443,41 @@
 	}
 
 	/**
-	 * Queues a scene refresh and waits up to 200 ms on this monitor. The stored state is cleared
-	 * after it is read, so each call returns either state delivered for it or null; it never
-	 * returns a previous call's state. This must not be called from the renderer's own task
-	 * thread, because the queued task could not run while that thread waits.
+	 * Queues a scene refresh and waits up to 200 ms on this monitor for a fetchViewState call to
+	 * complete. Returns the state only if it was fetched after this call began, otherwise null; it
+	 * never returns a state left over from before. This must not be called from the renderer's own
+	 * task thread, because the queued task could not run while that thread waits.
 	 */
 	public GLEngineJNI$EngineState fetchEngineState() {
 		synchronized (this) {
+			// Noted before posting, so that a fetch completed during postRunnable counts too.
+			long seenCount = viewStateFetchCount;
 			postRunnable(new RefreshSceneTask(this));
+			long deadline = System.nanoTime() + 200L * 1000000L;
 			try {
-				wait(200L);
+				boolean inTime = true;
+				while (inTime && viewStateFetchCount == seenCount) {
+					inTime = waitUntil(deadline);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		}
-		GLEngineJNI$EngineState state = engineState;
-		engineState = null;
-		return state;
+			return viewStateFetchCount != seenCount ? engineState : null;
+		}
+	}
+
+	/**
+	 * Waits on this monitor, which the caller must hold, until any notification or until the
+	 * System.nanoTime() deadline. Returns false without waiting when less than 1 ms is left;
+	 * wait(0) would wait forever. Callers re-check their own condition after each return.
+	 */
+	private boolean waitUntil(long deadline) throws InterruptedException {
+		long remaining = (deadline - System.nanoTime()) / 1000000L;
+		if (remaining <= 0L) {
+			return false;
+		}
+		wait(remaining);
+		return true;
 	}
 
 	public void animateZoom(double zoom) {
@@ -923,25 +953,29 @@
 	}
 
 	/**
-	 * With fresh set, it queues an overlay refresh and waits up to 500 ms. If fetchZoomLevel has
-	 * not run by then, the previous cached value is returned, not an error.
+	 * With fresh set, it queues an overlay refresh and waits up to 500 ms for a fetchZoomLevel
+	 * call to complete; other notifications on this monitor do not end the wait. If none has
+	 * completed by then, the previous cached value is returned, not an error.
 	 */
 	public float getZoomLevel(boolean fresh) {
-		float zoom;
 		if (!fresh) {
-			zoom = zoomLevel;
-		} else {
-			synchronized (this) {
-				postRunnable(new RefreshOverlayTask(this));
-				try {
-					wait(500L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			return zoomLevel;
+		}
+		synchronized (this) {
+			// postRunnable may itself read the live zoom; a fetch completed there counts too.
+			long seenCount = zoomFetchCount;
+			postRunnable(new RefreshOverlayTask(this));
+			long deadline = System.nanoTime() + 500L * 1000000L;
+			try {
+				boolean inTime = true;
+				while (inTime && zoomFetchCount == seenCount) {
+					inTime = waitUntil(deadline);
 				}
-			}
-			zoom = zoomLevel;
-		}
-		return zoom;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return zoomLevel;
+		}
 	}
 
 	public void removeWidget(long id) {
